The feed download service always fetches exactly 100 items, and nothing lets a caller ask for a different number. A light background refresh might want only a handful of new items. A first sync might want more than 100. Today both get the same fixed batch.

Callers should be able to state how many feed items one download fetches. When they don't give a number, or give zero or a negative one, the service should keep fetching 100 as it does now. Existing callers and tests must keep working without any change.

The service is an IntentService. It takes an event id, a channel and a day filter from intent extras, looks up the Conference, and when the device is online runs a FeedDownloader. The count handed to that downloader is the literal 100, written straight into the constructor call in onHandleIntent. The intent has no extra for it, so no caller can influence it. Nothing in this class needs 100 in particular. The number is just the batch size, and the batch size is exactly what a caller is in the best position to choose.

The service already passes per-call settings through intent extras under private string keys, and a comment warns that the writer in createIntent and the reader in onHandleIntent must agree on those keys. I follow the same pattern. I add a new key for the item limit and write it in createIntent next to the others. I also name the old literal with a constant, so the default appears once and both the intent builder and the reader use it.

createIntent's current four-argument signature stays. The sync code calls it with a null day filter, and the test calls it with "E1", "c2", "1". Both must still compile and still get 100 items. So the four-argument version becomes a thin delegate to a new five-argument version that takes an int limit, and it passes the default. All the extra-writing moves into the five-argument version, so the keys are written in one place. I considered a boxed Integer parameter with null meaning "default". That would match how the string extras allow null, but Intent extras handle a primitive int more cleanly, and getIntExtra already takes a fallback value.

Reading the limit uses getIntExtra with the default as the fallback. That covers intents built without the new extra, such as any intent assembled by hand or left over from older code paths. They behave exactly as before.

A limit of zero or below makes no sense for a download. I don't know how FeedDownloader reacts to one, and it probably isn't defended against it. I could reject such values in createIntent, but an intent can also be built elsewhere, so I put the check in onHandleIntent. There, a limit of zero or less falls back to the default. This matches the spirit of the existing handler, which never throws to the caller. Every problem is logged to Crashlytics and swallowed there, and I don't want a bad limit to turn into a silent exception instead of a normal download. A very large positive limit is passed through unchanged. Capping it would be a policy decision this service has no basis for.

Two examples. Today, createIntent(app, "E1", "c2", "1") followed by onHandleIntent builds a FeedDownloader with conference E1, channel "c2", 100, day "1" and true. With the new lines, that same call routes through the five-argument overload with the default, the extra holds 100, getIntExtra returns 100, and the downloader gets the same arguments. A call like createIntent(app, "E1", "c2", "1", 25) now produces a downloader built with 25. A call with 0 or -5 comes back to 100.

Everything else in onHandleIntent stays the same. The online check, which event is posted on success or failure, the analytics line with its "%s downloaded status - %s" format, and the offline branch are all unchanged. The comment above the download call currently says "up to 100 items". Once the number comes from the caller, that wording is wrong, so I reword it to describe the requested limit and its fallback. I keep the note that posted events and the log line always use channel 30. The javadoc for the old createIntent gains a sentence saying it downloads the default number of items. The class javadoc mentions that the batch size can be chosen.

The null-intent path is worth a thought. getStringExtra on a null intent already throws inside the try and gets logged, and that happens before my getIntExtra call, so nothing changes there. Null channel or day filter extras also still pass straight through to the downloader.

A test should check four things. The four-argument createIntent stores 100 under the limit extra. The five-argument form stores the given value. An intent with a non-positive limit still leads to a download with 100. An intent with no limit extra at all is handled the same way. The existing test's assertion on the component class name keeps holding, because the intent is still created against FeedDownloadService.class.

@@ -16,13 +16,16 @@
 
 /**
  * This IntentService downloads the feed of a {@link Conference} and posts
- * the outcome of the download on the event bus.
+ * the outcome of the download on the event bus. Callers may choose how many
+ * feed items a single download fetches.
  */
 public class FeedDownloadService extends IntentService {
 
 	// PROPERTY STRINGS FOR INTENT //
 	// Used when downloading filtered data.
 	private static final String DAY_FILTER = "dayFilter";
+	// Used to cap the number of feed items fetched in one download.
+	private static final String LIMIT = "limit";
 	/**
 	 * The channel and day filter are read back in onHandleIntent under these same keys, so
 	 * renaming one breaks the round trip.
@@ -34,12 +37,18 @@
 	 */
 	private static final String EVENT_ID = "eventId";
 	
+	/**
+	 * The number of feed items downloaded when no limit, or no positive limit, is given.
+	 */
+	private static final int DEFAULT_LIMIT = 100;
+	
 	public FeedDownloadService() {
 		super("FeedDownloadService");
 	}
 	
 	/**
 	 * Creates an intent with the data required for this class to function.
+	 * The download fetches the default number of feed items.
 	 * @param c The {@link Context} to create the intent with.
 	 * @param eventId The {@link String} id of the {@link Conference}.
 	 * @param channel The {@link String} channel to filter the download by.
@@ -48,12 +57,29 @@
 	 */
 	public static Intent createIntent(Context c, 
 			String eventId, String channel, String dayFilter) {
-		// Any of the extras may be null; onHandleIntent passes them on to the downloader as given.
+		return createIntent(c, eventId, channel, dayFilter, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Creates an intent with the data required for this class to function,
+	 * fetching at most the given number of feed items.
+	 * @param c The {@link Context} to create the intent with.
+	 * @param eventId The {@link String} id of the {@link Conference}.
+	 * @param channel The {@link String} channel to filter the download by.
+	 * @param dayFilter The {@link String} day to filter the download by.
+	 * @param limit The number of feed items to download; a value of zero or less
+	 * falls back to the default.
+	 * @return The created {@link Intent}
+	 */
+	public static Intent createIntent(Context c, 
+			String eventId, String channel, String dayFilter, int limit) {
+		// Any of the string extras may be null; onHandleIntent passes them on to the downloader as given.
 		Intent intent = new Intent(c, FeedDownloadService.class);
 
 		intent.putExtra(EVENT_ID, eventId);
 		intent.putExtra(CHANNEL, channel);
 		intent.putExtra(DAY_FILTER, dayFilter);
+		intent.putExtra(LIMIT, limit);
 		
 		return intent;
 	}
@@ -69,12 +95,18 @@
 			Conference conference = Conference.getConference(intent.getStringExtra(EVENT_ID));
 			String channel = intent.getStringExtra(CHANNEL);
 			String dayFilter = intent.getStringExtra(DAY_FILTER);
+			// Intents built without a limit, or with one of zero or less, use the default.
+			int limit = intent.getIntExtra(LIMIT, DEFAULT_LIMIT);
+			if (limit <= 0) {
+				limit = DEFAULT_LIMIT;
+			}
 
 			if (NetworkUtils.isOnline(getApplicationContext())) {
 				String status;
-				// Downloads up to 100 items for the channel and day filter; the posted events and
-				// the log line always use channel 30, whatever channel was passed in.
-				if (new FeedDownloader(conference, channel, 100, dayFilter, true).download()) {
+				// Downloads up to the requested number of items for the channel and day filter;
+				// the posted events and the log line always use channel 30, whatever channel was
+				// passed in.
+				if (new FeedDownloader(conference, channel, limit, dayFilter, true).download()) {
 					EventBus.getDefault().post(new AchievementEvent(ChannelNames.FEED));
 					status = "success";
 				} else {
